The kitchen password setup screen works out which step it is on by comparing the continue button's caption with a resource string. If that caption is ever formatted or styled differently, pressing the button silently does nothing. The flow is also awkward to use. Pressing the keyboard's Done or Enter key does not submit the entry. Pressing back while confirming the password abandons the whole setup and turns the feature off, when the user most likely only wants to retype the first entry. The two-step flow needs to be reliable, and both the keyboard and back should behave sensibly.

Today the screen runs a two-step entry, a new password followed by its confirmation, all inside the click listener of `btn2`. Nothing stores which step is active. The listener reads `btn2.getText()` and compares it with `getResources().getString(R.string.REFM02_str_continue)` or `R.string.REFM02_common_ok_button` to decide. The button caption is the only record of state.

That is fragile in a concrete way. `getText()` returns a `CharSequence`, and `equals` against a `String` only succeeds if the button really holds an equal `String`. `CustomButton.setTextTo` is probably a thin wrapper, but if it ever styles, capitalises or otherwise transforms the text, neither branch matches and the click does nothing. No toast appears and the step does not move. The user sees a dead button. The decision also quietly assumes that the two captions always differ.

The plan is to keep the step in a field, `mStep`, with two constants, `STEP_NEW_PASSWORD` and `STEP_CONFIRM_PASSWORD`. Captions become output only: the step drives the text, never the reverse. I considered an enum, but the file already uses plain `static final int` constants such as `LENGTH` and `BOTTOM_PADDING`, so int constants fit its style better. A boolean would work for two steps, but named constants make `onBackPressed` and the submit dispatch read more clearly.

The UI changes for a step belong in one place, a `showStep(int)` method. It sets `mStep`. It updates `text_password` and `btn2` with the same string resources the listener uses now. It clears the field and asks the input method to show the keyboard. On the way back to the first step it also clears `firstPassword`, so a stale first entry cannot outlive its step. The soft-input request now sits inline in the listener. It moves to a small `showKeyboard()` helper, because every path that clears the field needs it.

The listener body splits into `submitNewPassword()` and `submitConfirmPassword()`, with `submitCurrentStep()` choosing between them by `mStep`. The checks stay as they are. `checkPassword` still produces the same toasts for a wrong length or for non-digits. A valid matching confirmation still calls `setKitchenEnabled(mContext, true)` and `setKitchenPassword(mContext, confirmPassword)` and then `finish()`. A mismatch still shows `REFM02_passmarchcheck` and returns to the first step. `confirmPassword` is a public field and is still assigned the confirmation text before the check, as it is now. `firstPassword` is now assigned only once the first entry passes `checkPassword`. Today it is set even for an invalid entry, but that value is never used before the next attempt overwrites it, so nothing observable changes.

There is one small behaviour difference on a mismatch. Today that path clears the field and resets the captions but does not request the keyboard, while the continue-step path does. Through `showStep` it now requests the keyboard too, so every return to an empty field behaves the same. An invalid entry in either step now also re-requests the keyboard, which the confirm-step path did not do before.

For the keyboard action I attach a `TextView.OnEditorActionListener` to `password`. `CustomEditText` is clearly a `TextView`, since the file already calls `getEditableText()` on it, so `setOnEditorActionListener` is available. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware or IME Enter key event. For Enter it acts only on `ACTION_DOWN` but consumes the up event as well, so one key press cannot submit twice or fall through to other handling. It calls the same `submitCurrentStep()` as the button, so the button and the keyboard cannot drift apart. Which action id the soft keyboard sends depends on the layout's `imeOptions`. The field is probably single-line, which normally yields Done, and the Enter branch covers keyboards that send a raw key instead.

Back handling changes in `onBackPressed`. In the confirm step, back now calls `showStep(STEP_NEW_PASSWORD)` and returns. The activity stays open, and the kitchen flag is not touched. In the first step, back does what it does now: `setKitchenEnabled(mContext, false)` and then `super.onBackPressed()`. The cancel button `btn1` keeps its meaning. It is labelled cancel and still turns the feature off and finishes from either step. That gives the user a clear way to leave from anywhere and a softer way to step back.

Consider a user who types "1234", presses continue, then types "1235" and presses OK. Today the first press passes `checkPassword` and switches the captions by hand. The second press hits the mismatch branch, shows `REFM02_passmarchcheck` and resets the captions without a keyboard request. With the new code the first press stores "1234" and calls `showStep(STEP_CONFIRM_PASSWORD)`. The second press shows the same toast and calls `showStep(STEP_NEW_PASSWORD)`, which clears `firstPassword`, resets the captions and requests the keyboard.

Now take "12a4" typed in the first step. Under both versions `checkPassword` sees length 4, fails the `^[0-9]*$` match and shows `REFM02_passchartypecheck`. The field is cleared and the step stays on new password. If the user instead types "1234", continues, and then presses back, the present code disables the kitchen setting and leaves. The new code returns to the new-password prompt with an empty field.

`onCreate` still sets the initial captions directly, and `mStep` starts at `STEP_NEW_PASSWORD`, so the two agree from the start. I avoid calling `showStep` there, because asking for the soft keyboard before the window has focus is unreliable. The first screen also does not need the extra clear.

I leave the layout listener in `onResume` alone. It is a separate concern about keyboard padding, and this work does not depend on it. I also do not persist the step across recreation. After a configuration change the screen starts at the first step, as it does now, and the first entry is not kept in saved state.

A test should cover several things. A button whose caption is a styled `CharSequence` must still advance. Done and Enter on the field must behave exactly like the button in both steps. A single Enter press must submit only once. Back in the confirm step must leave the activity running with the kitchen flag unchanged, and back in the first step must still disable it. A mismatch must return to the first step with `firstPassword` cleared. A matching confirmation must store the password and finish.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.samsung.component.CustomButton;
 import com.samsung.component.CustomEditText;
@@ -26,6 +29,9 @@
     public String             confirmPassword;
     private LinearLayout      bottom_ll;
     private static final int BOTTOM_PADDING = 2280;
+    private static final int STEP_NEW_PASSWORD = 0;
+    private static final int STEP_CONFIRM_PASSWORD = 1;
+    private int               mStep = STEP_NEW_PASSWORD;
 
 
     public boolean checkPassword(String strPass) {
@@ -40,8 +46,34 @@
         return true;
     }
 
+    // Switches the screen to the given step and prepares an empty field for input.
+    private void showStep(int step) {
+        mStep = step;
+        if (step == STEP_CONFIRM_PASSWORD) {
+            text_password.setTextTo(R.string.REFM02_str_confirm_pass);
+            btn2.setTextTo(R.string.REFM02_common_ok_button);
+        } else {
+            firstPassword = null;
+            text_password.setTextTo(R.string.REFM02_str_new_pass);
+            btn2.setTextTo(R.string.REFM02_str_continue);
+        }
+        password.setTextTo("");
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onBackPressed() {
+        // From the confirmation step, back returns to the first entry instead of leaving.
+        if (mStep == STEP_CONFIRM_PASSWORD) {
+            showStep(STEP_NEW_PASSWORD);
+            return;
+        }
         AppSettingsHelper.setKitchenEnabled(mContext, false);
         super.onBackPressed();
     }
@@ -73,38 +105,31 @@
             }
         });
 
-        // continue button listener
+        // continue / ok button listener
         btn2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(btn2.getText().equals(getResources().getString(R.string.REFM02_str_continue))) {
-                    firstPassword = password.getEditableText().toString();
-                    if(checkPassword(firstPassword)) {
-                        text_password.setTextTo(R.string.REFM02_str_confirm_pass);
-                        btn2.setTextTo(R.string.REFM02_common_ok_button);
+                submitCurrentStep();
+            }
+        });
+
+        // keyboard done / enter submits the current step like the button does
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCurrentStep();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCurrentStep();
                     }
-                    password.setTextTo("");
-                    InputMethodManager imm = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
-                } else if (btn2.getText().equals(getResources().getString(R.string.REFM02_common_ok_button))) {
-                    confirmPassword = password.getEditableText().toString();
-                    if (checkPassword(confirmPassword)) {
-                        if (confirmPassword.equals(firstPassword)){
-                            AppSettingsHelper.setKitchenEnabled(mContext, true);
-                            AppSettingsHelper.setKitchenPassword(mContext, confirmPassword);
-                            finish();
-                        } else {
-                            showCustomToast(R.string.REFM02_passmarchcheck);
-                            text_password.setTextTo(R.string.REFM02_str_new_pass);
-                            btn2.setTextTo(R.string.REFM02_str_continue);
-                            password.setTextTo("");
-                        }
-                    } else {
-                        password.setTextTo("");
-                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -132,4 +157,40 @@
             }
         });
     }
+
+    private void submitCurrentStep() {
+        if (mStep == STEP_CONFIRM_PASSWORD) {
+            submitConfirmPassword();
+        } else {
+            submitNewPassword();
+        }
+    }
+
+    private void submitNewPassword() {
+        String entered = password.getEditableText().toString();
+        if (checkPassword(entered)) {
+            firstPassword = entered;
+            showStep(STEP_CONFIRM_PASSWORD);
+        } else {
+            password.setTextTo("");
+            showKeyboard();
+        }
+    }
+
+    private void submitConfirmPassword() {
+        confirmPassword = password.getEditableText().toString();
+        if (!checkPassword(confirmPassword)) {
+            password.setTextTo("");
+            showKeyboard();
+            return;
+        }
+        if (confirmPassword.equals(firstPassword)) {
+            AppSettingsHelper.setKitchenEnabled(mContext, true);
+            AppSettingsHelper.setKitchenPassword(mContext, confirmPassword);
+            finish();
+        } else {
+            showCustomToast(R.string.REFM02_passmarchcheck);
+            showStep(STEP_NEW_PASSWORD);
+        }
+    }
 }
